The kinematic platform repeats itself. Its start hook sets the same state in both branches and reaches for itself through a needless qualified reference. Its activation spells out the rise height twice in one expression. Collapse this duplication without changing when or how the platform rises, hits or removes itself.

In `onStart`, both branches call `setState(1)` as their first statement. They differ only in what follows: `super.onHit(this.pendingHits)` when hits are pending, and `KinematicPlatform.this.remove()` otherwise. The shared call belongs before the `if`. The qualified `KinematicPlatform.this` is just `this` inside the class's own method, so it can be a plain `remove()`. Dispatch is the same either way, so an anonymous subclass that overrides `remove` still gets its override. State is still set before the hit or the removal in both cases, so the order of effects stays the same.

In `activate`, the literal 650 appears twice. It appears once in the duration term `(650 - p) / 600 * 1.5` and once as the end value passed to the modifier. Both mean the height the platform rises to. If one is changed and the other is not, the platform gets the wrong travel speed: the duration would be computed for a different distance than it actually travels. A private constant ties the two together. Because the constant is private, the subclass in the level scene and the test that looks the platform up by class are unaffected.

I considered folding the duration math into a helper method. With one call site that only moves the expression, while the real risk is the duplicated height. I also leave 600 and 1.5 inline, because each appears only once. The class header comment still describes a rise to 650, and that stays true with the constant set to 650. The inline comment in `activate` is reworded to refer to the rise target so it doesn't go stale.

The values do not change. With p at 350, the duration is (650 - 350) / 600 * 1.5 = 0.75 today and is the same with the constant. The end value stays 650 in both. A test should pin down two cases. With pendingHits at 0, the platform ends in state 1 and is removed. With pendingHits nonzero, it ends in state 1 and takes the hits.

@@ -13,6 +13,8 @@
 
 public abstract class KinematicPlatform extends Platform {
     public float startY;
+    // Height the platform rises to on activate; used for both the end value and the duration.
+    private static final float RISE_TARGET_Y = 650.0F;
 
     public KinematicPlatform(float x, float y, c.a.f.c.j.c_2 region, c.a.f.e.e vbom, int layer, c.a.d.a.a.a_2 world, BodyType type, FixtureDef fixtureDef, c.a.b.c.a_2 camera, short category, short mask) {
         super(x, y, region, vbom, layer, world, type, fixtureDef, camera);
@@ -26,20 +28,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        setState(1);
         if (this.pendingHits != 0) {
-            setState(1);
             super.onHit(this.pendingHits);
         } else {
-            setState(1);
-            KinematicPlatform.this.remove();
+            remove();
         }
     }
 
     @Override
     public void activate() {
-        // The first value scales with the distance left to 650 as (650 - p) / 600 * 1.5, so p at
-        // 350 gives 0.75.
-        a(new c.a.c.d.l((650.0F - this.p) / 600.0F * 1.5F, this.p, 650.0F, new KinematicStep(KinematicPlatform.this)));
+        // The first value scales with the distance left to the rise target as
+        // (RISE_TARGET_Y - p) / 600 * 1.5, so p at 350 gives 0.75.
+        a(new c.a.c.d.l((RISE_TARGET_Y - this.p) / 600.0F * 1.5F, this.p, RISE_TARGET_Y, new KinematicStep(KinematicPlatform.this)));
     }
 
     @Override
